AvatarView always draws its avatars at the size given by the dimension resources, even when the layout gives the view a different size. In a larger view the finished picture is simply stretched, so it looks soft. Avatars set from a bitmap, a drawable or text should be drawn for the space the view really has, and drawn again when that space changes, with their proportions kept. Views that wrap their content keep today's size. A bitmap or drawable handed over must stay untouched by the caller while shown; the view recycles a bitmap once it is replaced.

The size of an avatar is settled once, in initView. avatarWidth and avatarHeight come from two dimension resources divided by the screen density, and every setAvatar method passes those two numbers to createContactHeaderDrawable. Nothing later looks at the size the layout assigns. The child ImageView fills its parent and uses FIT_CENTER, so a difference between the drawn size and the real one is hidden by scaling the finished picture.

Take a width and height dimension of 96 px each at density 2.0. Both fields become 48, and an avatar is requested at 48 by 48 whatever the view measures. If the layout gives the view 240 by 240 px without padding, that small picture is probably stretched about two and a half times. With the new code the scale is 240 / 96 = 2.5, so the avatar is requested at 120 by 120. A view of exactly 96 by 96 px gives a scale of 1 and the same 48 by 48, and nothing is drawn a second time.

The natural place to learn the real size is onSizeChanged. It runs when the view's bounds change and before its children are laid out, so the ImageView receives the sharper picture in the same layout pass. Reading getWidth inside the setAvatar methods would be shorter, but an avatar is often set before the first layout, when the width is still 0, and a later resize would go unnoticed. Avatars set before layout therefore still start at the resource size and are redrawn once the real size is known.

I don't want to pass the view's width and height straight through. In a view of 240 by 144 px that would ask for a 120 by 72 avatar, and a picture designed around square dimensions could come out with a different shape. Instead I keep the resource size as defaultWidth and defaultHeight and multiply both by the smaller of the two ratios. Here those are 2.5 and 1.5, so the request is 72 by 72. FIT_CENTER then covers practically the same area as now, and only the resolution improves. Padding is subtracted first, because the child only gets what is left. A caller who picks a scale type that does not scale, such as CENTER, will see the avatar's size follow the view.

Views that wrap their content need care. Their size comes from the avatar itself, so deriving the avatar from the view would be circular, and a rounding step could nudge the size on each layout. When either layout dimension is WRAP_CONTENT, or there are no layout params at all, onSizeChanged leaves the size alone, which is today's result for those views. A content area that rounds to zero or less is ignored too, so the library is never asked for an empty avatar.

Drawing again requires the source, and today the view does not keep it. setAvatarBitmap recycles the caller's bitmap as soon as the avatar exists, which rules out a second rendering. The view now holds the source in avatarSource and recycles a bitmap only when other content takes its place. Copying the bitmap and recycling the original at once would keep the old timing, but it costs an extra allocation for every avatar. The caller is already told not to use the bitmap after the call, so that obligation doesn't change; the price is that its memory stays in use for longer.

A drawable is a little different, since nothing in the method says that the caller must leave it alone. It can now be drawn again at a later layout, so a caller that recycles a bitmap inside the drawable straight after the call would run into trouble. That is the one habit among callers that still has to be checked, and the task states the expectation openly.

The redraw goes back through the public setters, picked by the type of the stored source, so each input keeps its own rendering call and no second copy of it appears. For a bitmap this means the setter can receive the very object it already holds, and it must not recycle it then. The equals check covers that, and because it is called on the argument, a null bitmap still ends in a NullPointerException as the recycle call does now. A null drawable or null text is passed to the library as before; it is just not drawn again on a resize.

setImageBitmap and setImageDrawable have to forget the stored source. Otherwise a view that first showed an avatar and then a plain image would jump back to the avatar at the next size change. Both call dropSource before they hand the image to the child, and that also recycles a bitmap that is no longer needed.

Tests should lay the view out at the sizes above and check the requested avatar size, including the uneven one and a wrapped view. They should also confirm that a bitmap survives a resize, that it is recycled once text or a plain image replaces it, and that a plain image stays in place when the view is resized afterwards. Layouts that animate the view's size will redraw the avatar at many steps; I accept that cost, because an unchanged rounded size is skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView under a foreground overlay and renders contact-header style avatars from a
- * bitmap, a drawable or text, at a size taken from dimension resources. initView, run by every
+ * bitmap, a drawable or text, at a size that starts from dimension resources and follows the size
+ * of the view unless the view wraps its content. initView, run by every
  * constructor, reads that size and builds the child view. The setAvatar methods render through
  * ContactHeaderUtils, while setImageBitmap, setImageDrawable and setScaleType pass straight to the
  * child.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
     private ImageView imageView;
     private int avatarWidth;
     private int avatarHeight;
+    private int defaultWidth;
+    private int defaultHeight;
+    // The bitmap, drawable or text of the current avatar, or null when a plain image is shown.
+    private Object avatarSource;
 
     public AvatarView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         float dens = getResources().getDisplayMetrics().density;
         avatarWidth = (int) (getResources().getDimension(R.dimen.message_list_avator_width) / dens);
         avatarHeight = (int) (getResources().getDimension(R.dimen.message_list_avator_height) / dens);
+        defaultWidth = avatarWidth;
+        defaultHeight = avatarHeight;
         setForeground(getResources().getDrawable(R.drawable.avatar_foreground, null));
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -53,17 +61,59 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrapped view takes its own size from the avatar, so the avatar must not follow it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Both sides use the smaller ratio, which keeps the proportions of the default size.
+        float dens = getResources().getDisplayMetrics().density;
+        float scale = Math.min(
+                (w - getPaddingLeft() - getPaddingRight()) / (defaultWidth * dens),
+                (h - getPaddingTop() - getPaddingBottom()) / (defaultHeight * dens));
+        int width = Math.round(defaultWidth * scale);
+        int height = Math.round(defaultHeight * scale);
+        if (width <= 0 || height <= 0 || (width == avatarWidth && height == avatarHeight)) {
+            return;
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+        if (avatarSource instanceof Bitmap) {
+            setAvatarBitmap((Bitmap) avatarSource);
+        } else if (avatarSource instanceof Drawable) {
+            setAvatarDrawable((Drawable) avatarSource);
+        } else if (avatarSource instanceof String) {
+            setAvatarText((String) avatarSource);
+        }
+    }
+
+    private void dropSource() {
+        if (avatarSource instanceof Bitmap) {
+            ((Bitmap) avatarSource).recycle();
+        }
+        avatarSource = null;
+    }
+
     public void setAvatarBitmap(Bitmap bitmap) {
         Bitmap bmp = ContactHeaderUtils.createContactHeaderDrawable(getResources(),
                 avatarWidth, avatarHeight, bitmap, null, 0);
         BitmapDrawable avatar = new BitmapDrawable(getResources(), bmp);
         imageView.setImageDrawable(avatar);
-        // The caller's bitmap is recycled once the avatar is drawn, so it must not be used again
-        // after this call.
-        bitmap.recycle();
+        // The caller's bitmap is kept for drawing at another size and recycled once it is
+        // replaced, so it must not be used again after this call.
+        if (!bitmap.equals(avatarSource)) {
+            dropSource();
+            avatarSource = bitmap;
+        }
     }
 
     public void setAvatarDrawable(Drawable drawable) {
+        dropSource();
+        avatarSource = drawable;
         Bitmap bmp = ContactHeaderUtils.createContactHeaderDrawable(getResources(),
                 avatarWidth, avatarHeight, drawable, null, 0);
         BitmapDrawable avatar = new BitmapDrawable(getResources(), bmp);
@@ -71,6 +121,8 @@
     }
 
     public void setAvatarText(String text) {
+        dropSource();
+        avatarSource = text;
         // Text input produces an avatar drawn from the string itself rather than from an image.
         Bitmap bmp = ContactHeaderUtils.createContactHeaderDrawable(getResources(),
                 avatarWidth, avatarHeight, text, null, 0);
@@ -80,10 +132,12 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         // Sets the image as given, without the avatar rendering or the stored size.
+        dropSource();
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        dropSource();
         imageView.setImageDrawable(drawable);
     }
 
